The per-type MAC lists in SupportedDevice are never filled, so getMacAddressList returns null for every device type. Nothing lets a caller record which printer, blood-pressure or ECG addresses have been seen, remove or look one up, or ask which type a known address belongs to. Addresses also arrive in two spellings that filter rewrites, so a stored list could hold duplicates of one device. The lists should start empty rather than null. Callers need a supported way to maintain them, with addresses stored in one canonical form.

Right now the class declares three instance fields, mEcgDeviceMacList, mBpMacList and mPrinterMacList. All three are initialised to null, and nothing in the class ever assigns them. getMacAddressList switches on the device type. It returns the printer list for 1, the blood-pressure list for 6, and the ECG list for 7 and for everything else through the shared default. Whatever type is asked for, the answer is null. Any caller that iterates the result is one line away from a NullPointerException. A caller that tries to add to it has no list to add to. The header comment calls the MAC lists the class's only instance state, yet that state can never hold anything.

The rest of the class already defines the vocabulary the lists need. getDeviceTypeByName maps an advertised name to 1, 6, 7 or 8, with 0 for unknown. filter rewrites two address forms so that a device reported under "00:0E:0B" or "c0:15:83" comes back under "00:0E:0E" or "00:15:83". The scanning code probably already runs filter on each result and then getDeviceTypeByName on its name. What is missing is the step that remembers the result per type. So the feature belongs here, in the class that owns both the lists and the rules for addresses.

First, the fields become empty ArrayLists instead of null. That is a change a caller can notice: getMacAddressList now returns an empty, mutable list where it returned null. Because the mapping in getMacAddressList stays as it is, type 8 and any unknown type still share the ECG list. Code that checked for null keeps working. Code that did not check stops crashing. I keep the method returning the live list rather than an unmodifiable copy, because existing callers may depend on being able to modify what they get back.

Second, there has to be one canonical form for a stored address. Otherwise the same device can end up in a list twice, once under its raw address and once under its rewritten one. The rewrite rules inside filter work on a plain string anyway: they check with contains and then patch characters of a char array. I move that string logic into a private static rewriteMac, which returns the rewritten address or null when neither rule applies. filter then calls it and asks the adapter for a new device only when it gets a non-null result.

That keeps filter exactly as it is today. A null device still returns null. An address matching "00:0E:0B" still gets index 7 set to 'E'. One containing "c0:15:83" in any case still gets its first two characters set to '0'. Any other address returns the same object. I also keep the case where the match is not at the start of the address and the rewrite leaves the string unchanged. filter still calls getRemoteDevice there, just as the current code does, because rewriteMac signals "a rule matched" with a non-null return and never by comparing strings.

On top of rewriteMac sits a private normalizeMac, used by the list methods. It returns null for an empty string, upper-cases the address, and rejects anything BluetoothAdapter.checkBluetoothAddress does not accept. That check wants upper-case hex in the usual colon-separated form, which is why upper-casing comes first. Only after that does it apply rewriteMac.

Validating before rewriting matters for one reason, although rewriteMac writes to index 7, or to indexes 0 and 1, of whatever it is given. A short, malformed string cannot contain either eight-character prefix, so that would not fail with an out-of-range index. Also, a malformed address stored in a list would later reach getDeviceBtType, where getRemoteDevice throws IllegalArgumentException for it.

Third come the public list operations: addMacAddress, removeMacAddress, containsMacAddress and clearMacAddressList, all taking a device type. They go through a private getListForType. That helper returns null for any type other than 1, 6, 7 or 8, and otherwise defers to getMacAddressList, so the type-to-list mapping lives in one place.

I deliberately do not reuse the default branch of getMacAddressList for writes. If I did, an unknown type 0 would silently land in the ECG list, and a scan of an unrelated device would pollute it. addMacAddress returns false for an unsupported type, a bad address, or an address already present, so addMacAddress never adds a duplicate. removeMacAddress returns whatever List.remove reports. containsMacAddress answers false for anything that cannot be normalised.

Fourth, addDevice takes a BluetoothDevice plus the advertised name the caller already has. It resolves the type with getDeviceTypeByName and hands the address to addMacAddress. I pass the name in rather than reading it from the device, because getDeviceTypeByName's own comment says the name must not be null. The scanning flow already holds the name, so I guard with TextUtils.isEmpty before calling it. A name that maps to 0 ends up as false through getListForType.

Fifth, getDeviceTypeByMac does the reverse lookup. It checks the printer list, then the blood-pressure list, then the ECG list, returning 1, 6 or 7, and 0 when the address is in none of them. Types 7 and 8 share one list, so an address added as type 8 reports 7. I document that rather than adding a fourth list. getMacAddressList already treats the two as one, and getDeviceBtType handles 7 and 8 identically, so the distinction does not change any decision downstream.

An example. Today, after any amount of scanning, getMacAddressList(7) is null. With the new lines, addMacAddress(7, "00:0e:0b:12:34:56") upper-cases the address to "00:0E:0B:12:34:56" and passes validation. rewriteMac turns it into "00:0E:0E:12:34:56", which is what gets stored, and the call returns true. getMacAddressList(7) then holds that single entry. containsMacAddress(8, "00:0E:0E:12:34:56") is true, and getDeviceTypeByMac of the same address is 7. A second addMacAddress(7, "00:0E:0B:12:34:56") normalises to the same string and returns false.

A second example uses the other rule. addMacAddress(6, "C0:15:83:AA:BB:CC") normalises to "00:15:83:AA:BB:CC", which is what filter would give for that device. addMacAddress(0, "00:11:22:33:44:55") returns false and leaves every list untouched. addMacAddress(7, "zz") fails checkBluetoothAddress and returns false without reaching the character patching.

Alongside the code, the header comment is updated so it no longer implies the lists are inert, and the filter Javadoc notes that the rewrite rule is shared with the list methods. Two callers matter here: the one that compares getDeviceBtType with 1, and the one that builds an RFCOMM socket from getServiceUUID. Neither touches the lists, and those methods do not change. The only new import is ArrayList.

Tests should pin down several things. getMacAddressList returns empty rather than null for 1, 6, 7, 8 and 0. Both rewrite prefixes normalise to the filtered form, lower-case input included. Duplicates are refused. Unknown types and malformed addresses return false without throwing. Types 7 and 8 share storage, and getDeviceTypeByMac returns 7 for both. filter still returns the identical object for an unmatched address and null for null. Concurrent access from scan callbacks is out of scope for now; the lists are plain ArrayLists, the same as a caller would have had to create anyway.

@@ -4,7 +4,8 @@
  * per MAC, the SPP or 0xff00 service UUID with the read, write and descriptor UUIDs, and MAC
  * rewriting for two address prefixes. A type from getDeviceTypeByName feeds getDeviceBtType, whose
  * result picks the UUID in getServiceUUID. filter rewrites addresses into prefixes that
- * getDeviceBtType treats as classic. The per-type MAC lists are the only instance state.
+ * getDeviceBtType treats as classic. The per-type MAC lists, kept through the add, remove and
+ * lookup helpers in one normalised form, are the only instance state.
  */
 package com.elrinex.sdk.Others.Constant;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -40,12 +42,15 @@
      */
     public static List<String> mDfthNameList = Arrays.asList("HMSoft", "TKECGH01", "TKECG_H01", "DFTHECG", "TKBPH01" ,"DFTHBP", "TKECGH_70_BLE");
 
-    //蓝牙mac地址列表
-    private List<String> mEcgDeviceMacList = null;
-    private List<String> mBpMacList = null;
-    private List<String> mPrinterMacList = null;
-
-    //返回指定设备类型的Mac地址列表
+    //蓝牙mac地址列表，类型7和8共用心电列表
+    private List<String> mEcgDeviceMacList = new ArrayList<String>();
+    private List<String> mBpMacList = new ArrayList<String>();
+    private List<String> mPrinterMacList = new ArrayList<String>();
+
+    /**
+     * 返回指定设备类型的Mac地址列表. Never null: 1 gives the printer list, 6 the blood-pressure list,
+     * and 7, 8 or any other type the shared ECG list.
+     */
     public List<String> getMacAddressList(int deviceType) {
         switch (deviceType) {
             case 1:
@@ -56,6 +61,79 @@
             default:
                 return mEcgDeviceMacList;
         }
+    }
+
+    /**
+     * Records a MAC under the list for its device type. The address is upper-cased and run through
+     * the same prefix rewriting as filter, so the stored form matches what filter hands back.
+     * Returns false for a type other than 1, 6, 7 or 8, an empty or malformed address, or one
+     * already listed.
+     */
+    public boolean addMacAddress(int deviceType, String mac) {
+        List<String> list = getListForType(deviceType);
+        String normalized = normalizeMac(mac);
+        if (list == null || normalized == null || list.contains(normalized)) {
+            return false;
+        }
+        list.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes a MAC, given in any accepted form, from the list for its device type.
+     */
+    public boolean removeMacAddress(int deviceType, String mac) {
+        List<String> list = getListForType(deviceType);
+        String normalized = normalizeMac(mac);
+        if (list == null || normalized == null) {
+            return false;
+        }
+        return list.remove(normalized);
+    }
+
+    public boolean containsMacAddress(int deviceType, String mac) {
+        List<String> list = getListForType(deviceType);
+        String normalized = normalizeMac(mac);
+        if (list == null || normalized == null) {
+            return false;
+        }
+        return list.contains(normalized);
+    }
+
+    public void clearMacAddressList(int deviceType) {
+        List<String> list = getListForType(deviceType);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the type whose list holds the MAC, or 0 if none does. Types 7 and 8 share one list,
+     * so an ECG address reports 7 either way.
+     */
+    public int getDeviceTypeByMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return 0;
+        }
+        if (mPrinterMacList.contains(normalized)) {
+            return 1;
+        }
+        if (mBpMacList.contains(normalized)) {
+            return 6;
+        }
+        if (mEcgDeviceMacList.contains(normalized)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    //仅支持的类型可写入列表，未知类型返回null
+    private List<String> getListForType(int deviceType) {
+        if (deviceType == 1 || deviceType == 6 || deviceType == 7 || deviceType == 8) {
+            return getMacAddressList(deviceType);
+        }
+        return null;
     }
 
     /**
@@ -77,6 +155,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Records a scanned device under the type its advertised name maps to. Returns false for a
+     * null device, an empty name, or a name that maps to no supported type.
+     */
+    public boolean addDevice(BluetoothDevice device, String name) {
+        if (device == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return addMacAddress(getDeviceTypeByName(name), device.getAddress());
     }
 
     /**
@@ -155,27 +244,55 @@
 
     /**
      * Rewrites two address forms to a fixed counterpart and fetches the adapter's device for the
-     * new address. Other addresses return the same object, and null returns null.
+     * new address. Other addresses return the same object, and null returns null. The same
+     * rewriting decides the stored form of addresses in the MAC lists.
      */
     public static BluetoothDevice filter(BluetoothDevice device) {
         if (device == null) {
             return null;
         }
-        String mac = device.getAddress();
+        String rewritten = rewriteMac(device.getAddress());
+        if (rewritten != null) {
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(rewritten);
+        }
+        return device;
+    }
+
+    /**
+     * Applies the two address rewrites used by filter. Returns the rewritten address, or null when
+     * neither prefix is present.
+     */
+    private static String rewriteMac(String mac) {
         // Index 7 is the last character of the third octet when the prefix starts the address. For
         // example, "00:0E:0B:12:34:56" becomes "00:0E:0E:12:34:56", a prefix that getDeviceBtType
         // treats as classic.
         if (mac.toUpperCase().contains("00:0E:0B")) {
             char[] temp = mac.toCharArray();
             temp[7] = 'E';
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.valueOf(temp));
+            return String.valueOf(temp);
         } else if (mac.toLowerCase().contains("c0:15:83")) {
             char[] temp = mac.toCharArray();
             temp[0] = '0';
             temp[1] = '0';
-            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.valueOf(temp));
-        }
-        return device;
+            return String.valueOf(temp);
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases and validates a MAC, then applies rewriteMac. Returns null for an empty or
+     * malformed address, so no character is patched on a short string.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String upper = mac.toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return null;
+        }
+        String rewritten = rewriteMac(upper);
+        return rewritten == null ? upper : rewritten;
     }
 
     /**
